The member list screen reports that loading has finished before the members have arrived. A room that is still waiting for its list is announced as empty. After switching rooms, the previous room's members are presented as the new room's, and a slow load of the previous room can overwrite the new one. An API error also reports an empty list while members are displayed.

Loading should end only when the requested room has a list. If the list cannot be fetched or takes longer than five seconds, show the members already stored for that room.

The screen learns that loading is over from `DATA_LOADED`, and `getData` fires that event on every emission of its combined stream. The stream cannot tell a real member list from a placeholder. `participantsSubject` starts with `emptySet()` so that `combineLatest` can emit early, and that placeholder reaches `doOnNext` exactly as a fetched list would.

Take a private room with id 9, opened first, whose stored and fetched members are a and b. `initForRoom(9)` fires `DATA_LOADING` and asks `chatRoomApi` for the members. If the answer takes longer than the debounces, the empty default set passes through `getData` and `DATA_LOADED` goes out with `true`. The view is told that the room is empty, and the later emission with a and b corrects it.

Switching rooms is worse. Suppose room 7 has published c and d, and `initForRoom(9)` runs on the same presenter. Nothing clears `participantsSubject`, so the next emission, probably triggered by `filterBy("")`, still carries c and d. `DATA_LOADED` then goes out with `false`, and room 7's people stand under room 9.

There is also a race in the background block. It assigns `chatRoom` without checking whether its id is still the requested one. If the read for room 7 finishes after the read for room 9, `chatRoom` ends up as room 7 while `chatRoomId` is 9. Whatever then acts on `chatRoom` works on the wrong room, and `adapterState` gets room 7's flags.

The common cause is that the subject carries a bare set. The set does not say which room it belongs to or whether it was ever loaded. I therefore replace it with a small private `Roster` that holds the room id, the participants and an `isLoaded` flag. `getData` keeps the roster next to the items it builds, so the last step can decide whether to fire `DATA_LOADED`.

A simpler idea is to drop the default value, so that `combineLatest` stays silent until a list arrives. That would cure the first opening but not the switch, because a `BehaviorSubject` would still hold room 7's set. The view would also receive nothing that clears its old rows. With an unloaded empty roster, the view gets an empty list for the new room without being told that loading is done.

Holding `DATA_LOADED` back creates a new risk. `requestMembersList` may return true and no repository update may follow, for instance because nothing changed or the answer is lost. Today the premature event hides that case; afterwards the view would stay in its loading state forever. So I add a five-second limit, after which the stored participants of the loaded room are published. The timer stops as soon as a loaded roster appears or another room takes over, and a late update still replaces the stored list.

The same fallback fits the two failure paths. When `requestMembersList` returns false, the present code fires `DATA_LOADED` with `true` although the stored room may have members. I publish the stored participants there and keep the snack. The event then comes from `getData` after its 300 ms debounce, so it follows the snack instead of preceding it, and it carries the real emptiness. This relies on the view being subscribed to `getData`, which it probably is, since its rows come from there.

The handler for API errors also fires `DATA_LOADED` with `true` unconditionally. If a and b are already displayed and an error event for this room arrives, the view is told that the list is empty. Under the new lines the snack still appears, but the stored participants are published only while the roster is unloaded. A loaded list of a and b is left alone, and no false event goes out.

Several threads write the roster: `initForRoom` on the caller's thread, the background block, the repository subscription and the timer. "Publish only if still unloaded" is a check followed by a write, so a serialized subject alone would not be enough. I let every write synchronize on the subject itself. Holding the lock during `onNext` should be harmless, because the `getData` chain hands over to the computation scheduler at its debounce. `chatRoomId` becomes `@Volatile`, since the background block now compares against it.

Opening the same room again needs care. If room 9 is already loaded and `initForRoom(9)` runs once more, clearing the roster would make visible rows vanish for no reason. I reset it only when the roster's room id differs from the requested one. The loaded roster then stays, and `getData` can end the loading state with the rows it already has, as it does now.

I deliberately do not set `chatRoom` to null when a switch begins. Callers that dereference it would then fail during a window in which they currently get the previous room. The guard after the read is enough: a result for an outdated id returns before it touches `chatRoom`, `chatRoomSubject` or `adapterState`, and it does not fire `GO_UP` either. An unknown id that is still current behaves as before.

The rule for who is listed must not drift. The repository path publishes only members for a group chat and owners plus members otherwise, and the fallback has to use the same rule, so I move it into one helper. The public-room branch keeps publishing owners plus members directly. The comment on `compositeDisposable` says that it holds only the two subscriptions from `init`; the timer joins them there, so that comment has to change as well.

Tests should use a controllable computation scheduler. The first should open a private room, hold back the update and assert that no `DATA_LOADED` arrives until the update does. The second should hold it back beyond five seconds and expect the stored members. Others should switch from room 7 to room 9 with the reads finishing in reverse order and expect `chatRoom` to be room 9, and should send an API error after a loaded list and expect only the snack. A last one should reopen a loaded room and check that its members stay.

@@ -64,10 +64,11 @@
      */
     private val chatRoomSubject = BehaviorSubject.create<ChatRoom>().toSerialized()
     /**
-     * Starts empty so combineLatest in getData can emit before any room is loaded; combineLatest
-     * waits until every source has emitted once.
-     */
-    private val participantsSubject = BehaviorSubject.createDefault<Set<Participant>>(emptySet())
+     * Starts with an empty, unloaded roster so combineLatest in getData can emit before any room
+     * is loaded; combineLatest waits until every source has emitted once. It also serves as the
+     * lock for all roster writes, which come from several threads.
+     */
+    private val rosterSubject = BehaviorSubject.createDefault(Roster(0))
     /**
      * The "" default gives queryTokens a first value, so getData is not held back waiting for the
      * user to type.
@@ -75,12 +76,13 @@
     private val searchStringSubject = BehaviorSubject.createDefault("")
     /**
      * Read on every repository update in init, so updates are only accepted for the room set by
-     * initForRoom; it stays 0 until then.
-     */
+     * initForRoom; it stays 0 until then. Volatile because background threads compare against it.
+     */
+    @Volatile
     var chatRoomId: Long = 0
     /**
-     * Holds only the two subscriptions made in init; the observable returned by getData is not
-     * added here, so its subscriber must dispose it.
+     * Holds the two subscriptions made in init and the timers started by awaitMembersList; the
+     * observable returned by getData is not added here, so its subscriber must dispose it.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -106,12 +108,7 @@
                 .flatMapIterable { list: List<ChatRoom> -> list }
                 .filter { chatRoom: ChatRoom -> chatRoom.id == chatRoomId }
                 .subscribe({ chatRoom: ChatRoom ->
-                    participantsSubject.onNext(when {
-                        // Group chats publish only members; other room types publish owners plus
-                        // members.
-                        chatRoom.isGroupChat -> chatRoom.members
-                        else -> chatRoom.owners + chatRoom.members
-                    })
+                    publishParticipants(chatRoom.id, listedParticipants(chatRoom))
                 },
                         { CrashInDebug.with("ChatRoomMembersPresenter", it) })
                 .addTo(compositeDisposable)
@@ -121,9 +118,9 @@
                 .filter { event: ChatRoomErrorEvent -> event.chatKey == chatRoom?.chatKey }
                 .subscribe({
                     firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
-                    // The second argument marks the list as empty, matching how getData reports
-                    // DATA_LOADED, so the view leaves its loading state.
-                    firePresenterEvent(Events.DATA_LOADED, true)
+                    // If the list is still loading, the stored members end the loading state
+                    // through getData. A list that is already loaded stays as it is.
+                    chatRoom?.let { publishStoredParticipants(it) }
                 },
                         { CrashInDebug.with("ChatRoomMembersPresenter", it) })
                 .addTo(compositeDisposable)
@@ -167,40 +164,94 @@
     }
 
     /**
-     * chatRoomId is set first so the repository subscription in init matches the new room. The
-     * search is then reset and DATA_LOADING fired before the room is read off the main thread.
+     * chatRoomId is set first so the repository subscription in init matches the new room. If the
+     * roster belongs to another room, it is replaced by an empty, unloaded one. The search is then
+     * reset and DATA_LOADING fired before the room is read off the main thread.
      */
     fun initForRoom(chatRoomId: Long) {
-        this.chatRoomId = chatRoomId
+        synchronized(rosterSubject) {
+            this.chatRoomId = chatRoomId
+            if (rosterSubject.value?.roomId != chatRoomId) {
+                rosterSubject.onNext(Roster(chatRoomId))
+            }
+        }
         adapterState = ChatRoomMembersAdapter.State()
         filterBy("")
         firePresenterEvent(Events.DATA_LOADING)
         offloadLightWork {
-            chatRoom = chatRoomRepo.getChatRoom(chatRoomId)
+            val loadedRoom = chatRoomRepo.getChatRoom(chatRoomId)
+            // Another room was requested while this one was being read, so the result is dropped.
+            if (chatRoomId != this@ChatRoomMembersPresenter.chatRoomId) {
+                return@offloadLightWork
+            }
+            chatRoom = loadedRoom
             // An unknown id reports through CrashInDebug and fires GO_UP so the view leaves the
             // screen.
-            if (chatRoom == null) {
+            if (loadedRoom == null) {
                 CrashInDebug.with("ChatRoomMembersPresenter", "Chat room not found for id: $chatRoomId")
                 firePresenterEvent(Events.GO_UP)
                 return@offloadLightWork
             }
-            chatRoom?.let {
-                chatRoomSubject.onNext(it)
-                adapterState.publicRoom = it.publicRoom
-                adapterState.isGroupChat = it.type == ChatType.PCR_GROUPCHAT.typeId
-                adapterState.isOwner = it.isUserOwner
-                when {
-                    // Public rooms publish the stored owners and members directly. Other rooms
-                    // wait for requestMembersList, whose result arrives through the repository
-                    // stream; a false return ends loading as empty and shows an error snack.
-                    it.publicRoom -> participantsSubject.onNext(it.owners + it.members)
-                    !chatRoomApi.requestMembersList(it) -> {
-                        firePresenterEvent(Events.DATA_LOADED, true)
-                        firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
-                    }
+            chatRoomSubject.onNext(loadedRoom)
+            adapterState.publicRoom = loadedRoom.publicRoom
+            adapterState.isGroupChat = loadedRoom.type == ChatType.PCR_GROUPCHAT.typeId
+            adapterState.isOwner = loadedRoom.isUserOwner
+            when {
+                // Public rooms publish the stored owners and members directly. Other rooms wait
+                // for requestMembersList, whose result arrives through the repository stream; a
+                // false return falls back to the stored members and shows an error snack.
+                loadedRoom.publicRoom -> publishParticipants(loadedRoom.id, loadedRoom.owners + loadedRoom.members)
+                chatRoomApi.requestMembersList(loadedRoom) -> awaitMembersList(loadedRoom)
+                else -> {
+                    publishStoredParticipants(loadedRoom)
+                    firePresenterEvent(Events.SHOW_SNACK, getString(R.string.tSomethingWrongTryAgain))
                 }
             }
         }
+    }
+
+    /**
+     * Group chats list only members; other room types list owners plus members.
+     */
+    private fun listedParticipants(chatRoom: ChatRoom): Set<Participant> = when {
+        chatRoom.isGroupChat -> chatRoom.members
+        else -> chatRoom.owners + chatRoom.members
+    }
+
+    /**
+     * Marks the roster as loaded. Participants of a room that is no longer the requested one are
+     * ignored.
+     */
+    private fun publishParticipants(roomId: Long, participants: Set<Participant>) {
+        synchronized(rosterSubject) {
+            if (roomId == chatRoomId) {
+                rosterSubject.onNext(Roster(roomId, participants, isLoaded = true))
+            }
+        }
+    }
+
+    /**
+     * Fallback for a list that could not be fetched; it never replaces a roster that is already
+     * loaded.
+     */
+    private fun publishStoredParticipants(chatRoom: ChatRoom) {
+        synchronized(rosterSubject) {
+            if (rosterSubject.value?.isLoaded == false) {
+                publishParticipants(chatRoom.id, listedParticipants(chatRoom))
+            }
+        }
+    }
+
+    /**
+     * Falls back to the stored members if no list arrives in time. The timer ends early once a
+     * roster is loaded or another room is requested.
+     */
+    private fun awaitMembersList(chatRoom: ChatRoom) {
+        Observable.timer(MEMBERS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .takeUntil(rosterSubject.filter { roster -> roster.isLoaded || roster.roomId != chatRoom.id })
+                .subscribe({ publishStoredParticipants(chatRoom) },
+                        { CrashInDebug.with("ChatRoomMembersPresenter", it) })
+                .addTo(compositeDisposable)
     }
 
     fun sendMessageTo(buddy: XmppBuddy) {
@@ -383,10 +434,10 @@
     fun getData(): Observable<List<Item>> {
         val queryTokens = queryTokens
         val buddyUpdates = xmppBuddies.buddyPresenceChangedFlowable.toObservable().startWith(1)
-        return combineLatest(participantsSubject, queryTokens, buddyUpdates, xmppBuddyNameFormatter, queryFilter, xmppBuddyComparator)
+        return combineLatest(rosterSubject, queryTokens, buddyUpdates, xmppBuddyNameFormatter, queryFilter, xmppBuddyComparator)
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { (participants, tokens, _, xmppBuddyNameFormatter, queryFilter, xmppBuddyComparator) ->
-                    participants
+                .map { (roster, tokens, _, xmppBuddyNameFormatter, queryFilter, xmppBuddyComparator) ->
+                    roster.participants
                             .mapNotNull { participant ->
                                 val xmppChatParticipantKey = BuddyKeyUtils.getXmppChatParticipantKeyFromBuddyKey(participant.key)
                                 // Keys that cannot be converted are reported and then dropped by
@@ -421,14 +472,38 @@
                                         rawAvatar = second?.vCard?.rawAvatar,
                                         avatarIcon = second?.avatarIcon)
                             }
+                            .let { items -> roster to items }
                 }
-                .doOnNext { firePresenterEvent(Events.DATA_LOADED, it.isEmpty()) }
+                // An unloaded roster still clears the rows of the previous room, but it must not
+                // end the loading state.
+                .doOnNext { (roster, items) ->
+                    if (roster.isLoaded && roster.roomId == chatRoomId) {
+                        firePresenterEvent(Events.DATA_LOADED, items.isEmpty())
+                    }
+                }
+                .map { (_, items) -> items }
     }
 
     /**
      * Returns false while no room is loaded.
      */
     fun amIOwner(): Boolean = chatRoom?.isUserOwner ?: false
+
+    private companion object {
+        /**
+         * How long a requested member list may take before the stored members are shown.
+         */
+        const val MEMBERS_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * The participants to list together with the room they belong to. isLoaded is false while the
+     * room is still waiting for its list, which tells a placeholder from a room without members.
+     */
+    private class Roster(
+            val roomId: Long,
+            val participants: Set<Participant> = emptySet(),
+            val isLoaded: Boolean = false)
 
     /**
      * Payload for SHOW_PHONE_ITEM_ACTIONS_DIALOG: the buddy's display name and the number wrapped
